The add methods accept a folder path that names no recorded folder. They quietly store the entry with no path instead of refusing it. Such an entry later breaks lookups: a folder stored this way makes any later add or folder listing fail with a NullPointerException, and a node, grid, service or license stored this way breaks folder listings for its kind. Adding under a missing folder should be refused up front, and listing a missing folder should still give an empty result.

Every add method first checks for a duplicate name and then passes the given path through fetchCaseSensitivefolderPath. That helper scans the folder entries, rebuilds each full path and returns the first one that matches case-insensitively. When nothing matches it returns null, and the add method stores that null as the entry's folder path. The helper itself then calls entryFolderPath.equals on every folder entry it scans. So once a folder with a null parent path is in the map, any later add, and any folder listing that reaches that entry, throws a NullPointerException. listObjectsInFolder likewise calls getObjectFolderPath().equalsIgnoreCase on every entry of the requested kind, so one null path there breaks listings for that kind.

For example, addDomainNodeEntry("n1", "/Missing", id) today stores an entry with name "n1" and path null, and a later listObjectsInFolder("/A", DOMAIN_NODE) fails on it. addFolderEntry("X", "/Missing", id) stores a folder with parent null, and the next addGridEntry anywhere may fail inside the scan, depending on HashMap order. With the new lines, both calls throw ISPInternalException carrying DcsMsg.FOLDER_PATH_NOT_EXIST_path and "/Missing". Because the throw comes after the duplicate check and before the put, the maps are left as they were.

I make the helper itself throw instead of returning null. That way all five add methods get the check at once, with no change to any of them. I use ISPInternalException because it is thrown in this class without being declared, so the add signatures and their callers stay as they are. The other option is ObjectNotFoundException, which the lookups already throw with the same message key. But the add methods do not declare it, and it may well be checked, so adding it could break callers that only handle DuplicateEntryException. The constructor is unaffected: it always adds a folder before descending into it, so the paths it passes always resolve.

listObjectsInFolder depends on the old null return to give an empty result for an unknown path. Callers such as the folder rename logic probably pass paths that may no longer be present. So the listing first checks folderMap for the lowercased path, or a null path, and returns an empty list before resolving. For a known folder the key check and the scan agree, because each key is the lowercased rebuild of the stored parent path plus the name. For example, "/a" with "/A" stored still resolves to "/A" and lists its entries, while "/nothere" gives an empty list as before. The old comment about storedPath being null no longer applies, and neither does the remark in addDomainNodeEntry that unmatched paths are stored as null, so both comments are corrected.

A test should check several things: that adding each kind under a missing folder throws and leaves listObjectEntries unchanged; that a later duplicate-free add of the same name under a real folder succeeds; that listObjectsInFolder on a missing path returns an empty list; and that a differently-cased existing path still lists the right entries.

@@ -225,7 +225,8 @@
 		if(mappingEntry != null)
 			throw new DuplicateEntryException(DcsMsg.DOMAIN_OBJECT_EXISTS_name_type, new Object[]{nodeName, DomainObjType.DOMAIN_NODE.toString()});
 		// The path is resolved to the case held by the folder entries, for example "/a" becomes
-		// "/A"; if no folder matches, the entry stores null as its path.
+		// "/A"; a path naming no folder is rejected with ISPInternalException, and since this runs
+		// after the duplicate check and before the put, the map is left unchanged.
 		nodePath = fetchCaseSensitivefolderPath(nodePath);
 		mappingEntry = new MappingEntry(nodeName, nodePath, identity);
 		domainNodeMap.put(nodeNameLower, mappingEntry);
@@ -373,20 +374,24 @@
 				return folderPath;
 			}
 		}
-		// No folder matches the given path.
-		return null;
+		// No folder matches the given path. Storing null as a path would later break this scan
+		// and listObjectsInFolder, so the path is rejected instead.
+		throw new ISPInternalException(DcsMsg.FOLDER_PATH_NOT_EXIST_path,
+				new Object[]{path});
 	}
 
 	public Collection<MappingEntry> listObjectsInFolder(String path,
 			DomainObjType type) {
+		List<MappingEntry> matchedEntries = new ArrayList<MappingEntry>();
+		// A path naming no folder holds nothing, so the result is empty rather than an error.
+		if (path == null || !folderMap.containsKey(path.toLowerCase())) {
+			return matchedEntries;
+		}
 		// Resolves the query path to its stored case first, so "/a" finds entries recorded under
 		// "/A".
 		String storedPath = fetchCaseSensitivefolderPath(path);
-		List<MappingEntry> matchedEntries = new ArrayList<MappingEntry>();
 		Collection<MappingEntry> mappingEntries = listObjectEntries(type);
 		for (MappingEntry entry : mappingEntries) {
-			// When the path matched no folder, storedPath is null, the comparison is false for
-			// entries with a non-null path, and the result is empty.
 			if (entry.getObjectFolderPath().equalsIgnoreCase(storedPath)) { 
 				matchedEntries.add(entry); 
 			}
